The sport history screen does not respect the tab the user is on. The previous and next arrows around the tabs are bound but do nothing. When sport data is updated elsewhere and the list reloads, the screen jumps back to the launch type. After the activity is recreated, the same thing happens. When the launch type has no tab, the total tab looks selected but the list is still filtered by the launch type, so it usually shows empty.

The arrows should step through the tabs and hide at either end. Reloads and recreation should keep the chosen tab. The list should always match the highlighted tab.

Today the tab that is shown comes from `initialType` alone. `initEvent` reads it from the "type" extra. `addTabsToLayout` remembers the tab whose type equals it in `selectedTab`. `showDiscoverTags` selects that tab and then calls `buildHistoryList(allSportList, initialType)`. The user's own choice lives only in `currentType`, which `buildHistoryList` writes on every pass. Only the start-sport button reads it back. So whenever `showDiscoverTags` runs again, the choice is thrown away. That happens on the first load and again after every "update_sport_data" event, which calls `presenter.loadDiscoverTags()`.

Here is an example with `isAltTableEnabled` false. The tabs are then, in order, total (-1), 210, 2, 3, 1, 11 and the rope tab (4), followed by any types found in the records. A caller launches with type 4. The user moves to the type 2 tab at position 2, and the list shows only type 2 months. An update event then arrives. `showDiscoverTags` rebuilds the tabs, selects the rope tab and filters by 4. The user lands back on rope without having asked to.

The same thing happens after the activity is recreated. `initData` gets `savedInstanceState`, but nothing is ever written to it for this screen. The restarted screen reads the intent again and opens on the launch tab.

There is a second, quieter problem. `selectedTab` is only set when a tab's type equals `initialType`. Some callers pass -1, but others pass whatever type their own screen holds. If that type is not a default tab and never appears in the records, no tab matches and `selectedTab` stays null. TabLayout then probably selects the first tab added, which is the total tab, because it selects the first tab of an empty layout by default. That automatic selection fires the listener and builds the list for -1. Right after that, `showDiscoverTags` builds it again with `initialType`. Suppose the launch type is 99 and no record has type 99. The total tab is highlighted, every record is rejected by the filter, and the empty view appears. The highlight and the list disagree.

Finally, `rlPre` and `rlNext` are looked up in `initEvent`, but they get no listener and are never touched again. With up to fourteen default tabs plus the record types, the tab strip is long. Arrows that step one tab at a time are the obvious use for those views.

I want a single source for which tab should be showing. The approach is to pass a target type into tab building instead of reading `initialType` inside `addTabsToLayout`. A new flag, `keepCurrentTab`, tells whether the screen has already shown records or restored a type. While the flag is false, the target is `initialType`, which is exactly today's behaviour on a fresh launch. Once it is true, the target is `currentType`. `showDiscoverTags` sets the flag after its first run. `initData` sets it when it finds a saved type in `savedInstanceState`, and `onSaveInstanceState` stores `currentType` under a private key once the flag is set. The base activity probably hands its `savedInstanceState` straight to `initData`. That is how the restored value reaches the tab building in `initData`, before the listener is attached.

I considered simply overwriting `initialType` with `currentType` after the first load. That would also work for reloads, but it would blur two different meanings: what the intent asked for, and what the user chose. `initialType` is documented as the intent extra, and its documentation ties -1 to the total tab. Keeping it untouched and adding the flag keeps both meanings honest.

`addTabsToLayout` now takes the target type and resets `selectedTab` to null before looping. Until now a stale tab could already survive a rebuild when `initialType` was a record-only type that disappeared on reload, because nothing reset `selectedTab`. Now the target can be a record-only type that disappears on reload. Without the reset, `selectedTab` would still point at a tab that has already been removed from the layout. `buildTabs` gains the same parameter and passes it through. The call in `initData` passes the restored or initial type.

For the mismatch case, `showDiscoverTags` falls back to -1 when `selectedTab` is null after the rebuild. The list then matches the total tab that TabLayout has highlighted. In the type 99 example, the final pass now filters by -1 and shows every record, under the tab that says total. A launch type that does have a tab behaves exactly as before: the tab is selected and the same type is built.

The arrows get click listeners in `initEvent`, next to `tvStartSport`. In `onClick`, `rl_pre` and `rl_next` move `getSelectedTabPosition()` down or up by one. A small helper ignores positions outside zero to `getTabCount() - 1` and otherwise calls `select()` on the tab. Selecting a tab runs the existing listener, so filtering still happens in one place. A second helper sets `rlPre` visible only when the position is above 0. It sets `rlNext` visible only when the position is at least 0 and below the last index. I call it from `onTabSelected`, after the initial selection in `initData`, and at the end of `showDiscoverTags`. That keeps the arrows right after rebuilds as well as after clicks. If no tab is selected, the position is -1. Both arrows then hide.

A few edge cases. `showDiscoverTagsEmpty` leaves the tabs and `currentType` alone, so a later reload still returns to the user's tab. A saved state from before the first load carries no key, because nothing is written while the flag is false, so recreation then falls back to the intent. The start-sport button keeps reading `currentType`, which is still set by `buildHistoryList` as before.

Tests should pin down four things. First, a fresh launch with type 4 opens the rope tab. Second, after switching to type 2, an "update_sport_data" reload keeps type 2 selected and filtered. Third, a recreated activity reopens on the saved type. Fourth, a launch type with no tab shows the total tab with all records rather than an empty list. For the arrows, tests should check that the previous arrow is hidden on the total tab and the next arrow is hidden on the last tab. They should also check that one tap on next from the total tab shows the 210 tab's list.

@@ -117,8 +117,8 @@
      */
     protected List allSportList;
     /**
-     * Tab whose type equals initialType, found while tabs are added, so it can be selected once
-     * the tab set is built.
+     * Tab whose type equals the type being opened, found while tabs are added, so it can be
+     * selected once the tab set is built. It is null when no tab carries that type.
      */
     protected TabLayout.Tab selectedTab;
     /**
@@ -128,9 +128,15 @@
     protected int initialType;
     /**
      * Filter used by the last buildHistoryList call. The start-sport button reads it to choose
-     * which sport category to open.
+     * which sport category to open, and reloads and a recreated screen reopen its tab.
      */
     protected int currentType;
+    /**
+     * Set once a record list has been shown or currentType was restored from saved state. While
+     * it is false the screen opens on initialType; afterwards it stays on currentType.
+     */
+    protected boolean keepCurrentTab;
+    private static final String KEY_CURRENT_TYPE = "current_type";
 
     /**
      * Starts this screen through AppNavigator, passing the sport type along.
@@ -169,13 +175,19 @@
         // only clears them.
         typeIds = new ArrayList<>();
         tabIndexes = new ArrayList<>();
+        // A recreated screen reopens the tab the user was on instead of the intent's type.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TYPE)) {
+            currentType = savedInstanceState.getInt(KEY_CURRENT_TYPE);
+            keepCurrentTab = true;
+        }
         addDefaultTabs();
-        addTabsToLayout();
+        addTabsToLayout(keepCurrentTab ? currentType : initialType);
         // The tab is selected before the listener below is attached, so no list is built yet. That
         // matters because dataMap and historyList are only created further down.
         if (selectedTab != null) {
             sportTabLayout.selectTab(selectedTab);
         }
+        updateArrowState();
         sportTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -186,6 +198,7 @@
                     SportTabIndex sportTabIndex = (SportTabIndex) tabIndexes.get(position);
                     buildHistoryList(allSportList, sportTabIndex.getType());
                 }
+                updateArrowState();
             }
 
             @Override
@@ -236,6 +249,9 @@
         rlEmpty = (RelativeLayout) findViewById(ViewIds.rl_empty);
         tvStartSport = (TextView) findViewById(ViewIds.tv_start_sport);
         tvStartSport.setOnClickListener(this);
+        // The arrows step to the neighbouring tab.
+        rlPre.setOnClickListener(this);
+        rlNext.setOnClickListener(this);
 
     }
 
@@ -247,15 +263,22 @@
     @Override
     public void showDiscoverTags(List sportDetailDataList) {
         // The records are kept so later tab switches can refilter them without reloading.
-        // Selecting selectedTab fires the tab listener, so the final buildHistoryList call with
-        // initialType decides what the list shows.
+        // The first load opens the tab for initialType; later reloads stay on the tab the user
+        // last chose. Selecting selectedTab fires the tab listener, and the final buildHistoryList
+        // call repeats that tab's type, so the list always matches the selected tab. When the
+        // wanted type has no tab, TabLayout keeps its first tab, the total tab, so -1 is built.
         this.allSportList = sportDetailDataList;
         new StringBuilder().append("allSportList:").append(allSportList);
-        buildTabs(allSportList);
+        int targetType = keepCurrentTab ? currentType : initialType;
+        buildTabs(allSportList, targetType);
         if (selectedTab != null) {
             sportTabLayout.selectTab(selectedTab);
-        }
-        buildHistoryList(allSportList, initialType);
+        } else {
+            targetType = -1;
+        }
+        keepCurrentTab = true;
+        buildHistoryList(allSportList, targetType);
+        updateArrowState();
     }
 
     @Override
@@ -401,9 +424,10 @@
     /**
      * Rebuilds the tab set with the fixed default tabs first. After them comes one tab per
      * normalized type seen in the records, in first-seen order. Records with deviceType -1 and
-     * types already in typeIds add nothing.
-     */
-    private void buildTabs(List<SportDetailData> sportDetailList) {
+     * types already in typeIds add nothing. The tab whose type equals targetType becomes
+     * selectedTab.
+     */
+    private void buildTabs(List<SportDetailData> sportDetailList, int targetType) {
         typeIds.clear();
         tabIndexes.clear();
         addDefaultTabs();
@@ -422,7 +446,7 @@
                 }
             }
         }
-        addTabsToLayout();
+        addTabsToLayout(targetType);
     }
 
     /**
@@ -499,9 +523,11 @@
     /**
      * Replaces every tab with one per tabIndexes entry, in list order, so tab positions match the
      * list indexes. Each tab gets an inflated custom view whose icon falls back to
-     * st_sport_tab_else when SportTypeManager returns no icon for the type.
-     */
-    private void addTabsToLayout() {
+     * st_sport_tab_else when SportTypeManager returns no icon for the type. selectedTab is reset
+     * and then set to the tab whose type equals targetType, if there is one.
+     */
+    private void addTabsToLayout(int targetType) {
+        selectedTab = null;
         sportTabLayout.removeAllTabs();
         for (Object o : tabIndexes) {
             SportTabIndex sportTabIndex = (SportTabIndex) o;
@@ -517,13 +543,47 @@
             } else {
                 iv_logo.setImageResource(drawableRes);
             }
-            // Remembers the tab for initialType; -1 matches the total tab.
-            if (type == initialType) {
+            // Remembers the tab for targetType; -1 matches the total tab.
+            if (type == targetType) {
                 selectedTab = tab;
             }
             tvName.setText(name);
             tab.setCustomView(v);
             sportTabLayout.addTab(tab);
+        }
+    }
+
+    /**
+     * Selects the tab at position, which runs the tab listener. Positions outside the tab range
+     * are ignored.
+     */
+    private void selectTabAt(int position) {
+        if (position < 0 || position >= sportTabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = sportTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Shows the previous arrow only when a tab lies before the selected one, and the next arrow
+     * only when a tab lies after it.
+     */
+    private void updateArrowState() {
+        int position = sportTabLayout.getSelectedTabPosition();
+        int count = sportTabLayout.getTabCount();
+        rlPre.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        rlNext.setVisibility(position >= 0 && position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a type the screen has actually shown is kept; before that the intent decides.
+        if (keepCurrentTab) {
+            outState.putInt(KEY_CURRENT_TYPE, currentType);
         }
     }
 
@@ -547,6 +607,12 @@
             EventBus.getDefault().post(new EventMessage("go_mainactivity_sport"));
             MainBaseActivity.sendUserCommand(context);
 
+        } else if (id == ViewIds.rl_pre) {
+            // Selecting the neighbouring tab runs the tab listener, which rebuilds the list and
+            // the arrow state.
+            selectTabAt(sportTabLayout.getSelectedTabPosition() - 1);
+        } else if (id == ViewIds.rl_next) {
+            selectTabAt(sportTabLayout.getSelectedTabPosition() + 1);
         }
     }
 
